The previous and next page buttons in the lesson PDF viewer do not follow the page being shown. The next button stays visible on the last page. Swiping between pages never updates either button. Tapping a button at either end still asks the viewer for a page outside the document. Both buttons should appear only when a page exists in that direction, however the user moved.

Right now the page buttons decide their own visibility in their click handlers. The next handler jumps to curPage + 1, then shows prev when curPage >= 1 and hides next when curPage == pdfView.getPageCount(). curPage is zero-based and updateNextPrev is the only place that sets it, so it never goes higher than the page count minus one. That makes the hide condition for next unreachable. The prev handler hides itself when curPage < 1. Whether that check sees the old page or the new one depends on whether jumpTo has already reported the change back through updateNextPrev. Swipes never reach either handler, so after a swipe the buttons keep whatever state they had. updateNextPrev already receives every page change, and it already uses that to show btnSubmitPdf only on the last page.

Take a five-page document as an example. On the last page, curPage is 4 and getPageCount() is 5. The next button stays visible because 4 != 5, and tapping it asks for page 5, which does not exist. If the user swipes back from index 1 to index 0, prev stays visible, and tapping it asks for page -1. After the change, arriving at index 4 hides next and shows prev, and arriving at index 0 hides prev and shows next. Neither result depends on how the page was reached.

I could patch the comparisons inside the click handlers, for example by comparing against getPageCount() - 1. That would still ignore swipes and would still depend on when jumpTo reports back. The better place is updateNextPrev, which already runs for each page change. There I set prev visible when curPage > 0 and next visible when curPage < totalPage - 1, the same bound the submit button already uses. The click handlers are then left only to move the page. Each one gets a bounds guard, so a tap that arrives before the buttons refresh cannot ask for a page outside the range. The comment above the handlers says they make visibility checks against curPage, so it must change to say that updateNextPrev owns visibility now.

Edge cases: a single-page PDF gives totalPage 1 and curPage 0, so both buttons are hidden and only the submit button shows, which is what that document needs. PdfFileLoader.loadFile receives both buttons and probably sets their first state itself. The first page-change callback will now set them to a consistent state anyway, so the two do not conflict. Nothing else in the activity touches btnPrev or btnNext, the page labels keep their current text, and the submit button rule stays as it is.

A test should load a document with several pages and check the button states at index 0, at a middle index and at the last index, reached both by the buttons and by jumping the view directly. It should also check a single-page document, and check that a next tap on the last page leaves curPage unchanged.

@@ -198,16 +198,13 @@
         }
 
 
-        // The visibility checks below use curPage as last written by updateNextPrev.
+        // These handlers only move the page within its bounds; updateNextPrev sets the button
+        // visibility once the new page is reported.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.jumpTo(curPage + 1);
-                if (curPage >= 1) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-                if (curPage == pdfView.getPageCount()) {
-                    btnNext.setVisibility(View.GONE);
+                if (curPage < pdfView.getPageCount() - 1) {
+                    pdfView.jumpTo(curPage + 1);
                 }
             }
         });
@@ -215,9 +212,8 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.jumpTo(curPage - 1);
-                if (curPage < 1) {
-                    btnPrev.setVisibility(View.GONE);
+                if (curPage > 0) {
+                    pdfView.jumpTo(curPage - 1);
                 }
             }
         });
@@ -321,6 +317,10 @@
         } else {
             btnSubmitPdf.setVisibility(View.GONE);
         }
+        // Prev is hidden on the first page and next on the last, whether the page changed through
+        // a button or by swiping.
+        btnPrev.setVisibility(curPage > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(curPage < totalPage - 1 ? View.VISIBLE : View.GONE);
         strConvertedNum = CommonUtility.convertNumbers(String.valueOf(curPage + 1));
         tvPageNum.setText(strConvertedNum);
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(totalPage));
